On the takeout order detail screen the customer's phone number, the delivery address and the order number are plain text. Staff who need to call a customer about a late or unclear order, look up where a delivery goes, or quote the order number elsewhere have to retype it by hand, which is slow and error-prone during a rush. Make these details actionable. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search. A long press on the order number should copy it. None of this should misfire when the value is missing.

Today `getOrderData` takes the `DeliveryOrders` it is given and pushes most values through `setTextView`. That helper fills a format string resource with the value, or with the `no_data_all` text when the value is null or empty. After that the raw values are gone. The only copy on screen is the formatted text inside each `TextView`, and that text also carries the label from the format string. The screen is read-only. `out_phone`, `out_address` and `anti_dingdanhao` do nothing when touched, so anyone who wants to act on them has to copy them by eye.

The first thing I need is the raw values of the order currently on screen. Reading them back out of the `TextView`s would be wrong. The text for the phone row is the `out_phone` format string with the number inside it, so it contains the label. When the phone is missing the row holds the `no_data_all` placeholder, and dialling that would be nonsense. So I keep three plain fields next to `mPresenter`: `shownOid`, `shownPhone` and `shownAddress`. They are null whenever no order is shown, and the actions read them.

`getOrderData` sets them as soon as it switches the content on, straight from `getOid()`, `getPhone()` and `getAddress()`. The address needs one extra rule. For type 1 the address row is hidden and the table row is shown instead, so an address on a type 1 order should never be acted on, even if the object carries one. I store `getType() == 1 ? null : getAddress()`. That mirrors the existing split where type 1 hides `out_address` and every other type shows it. I considered setting the address inside the two type branches instead. Deciding it in one line next to the other two fields keeps the three values together and leaves the type branching exactly as it is.

In the error branch, where `hintError` becomes visible and `slContent` is hidden, all three fields go back to null. The rows are hidden along with the scroll view, so they cannot be tapped then anyway. But the hint's tap handler calls `httpData()` again, and nothing about an earlier order should survive into a failed retry. Clearing keeps the rule simple: the fields describe what is on screen, and after a failure nothing is.

The listeners themselves go into `initView`. I put them right after `rv_food_detail.setFocusable(false)`, which is before the first `httpData()` call. The handlers only read the fields, so it does not matter when the presenter answers. Registering them first means they are in place whenever `getOrderData` runs, and the existing comment about the first request following the lookup of every view stays true. The phone and address rows get ordinary click listeners. The order number gets a long-click listener instead, because a short tap on a label is easy to trigger by accident while scrolling, and copying is a deliberate act.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only opens the dialer with the number filled in. It needs no call permission, and the staff member still confirms before anything happens. That matches the ask of filling in the number without placing the call. The number is trimmed and passed through `Uri.encode`, so spaces or a leading plus sign in stored numbers cannot break the URI.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the encoded address as the query. That is the generic way to hand a free-text address to whatever map app the device has, without tying the screen to one of them.

Either intent may have no handler. A tablet used at a counter often has no dialer, and a stripped device may have no map app. I wrap `startActivity` in a small helper that catches `ActivityNotFoundException` and does nothing. I chose that over checking `resolveActivity` first, because on newer platform versions that check can report no handler unless the manifest declares package visibility queries, and the manifest is not something I want to depend on here. Catching the exception is correct regardless.

Copying uses the system `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The clip label is taken from `R.string.order_detail_all`, the title string already used on this screen. That avoids introducing a new resource, and the label is rarely shown to the user anyway. The copy needs some visible confirmation, otherwise the long press seems to do nothing. I show a short `Toast` whose text is `getString(R.string.anti_dingdanhao, orderNumber)`, which is the same labelled text the row already displays, so no new string is needed. `onLongClick` returns whether anything was copied. With no order number the press falls through as unhandled, which is the honest answer.

Missing values go through one `hasValue` check: non-null and non-blank after trimming. This is slightly stricter than `setTextView`, which only checks `length() > 0`. A phone consisting only of spaces still renders as spaces in the row, as it does today, but tapping it does nothing instead of dialling an empty number. I leave `setTextView` alone, because changing it would alter what the rows display, and nothing here asks for that.

Take an order of type 2 with phone "13800000000" and address "12 Market Street". Today both rows just show their formatted text, and touching them does nothing. After the change, `shownPhone` is "13800000000", and tapping `out_phone` opens the dialer with `tel:13800000000`. `shownAddress` is "12 Market Street", and tapping `out_address` starts a view intent for `geo:0,0?q=12%20Market%20Street`. Now take a type 1 order with an empty phone. The phone row shows the `out_phone` format filled with the `no_data_all` text, exactly as before. Tapping it does nothing because `hasValue("")` is false. The address row stays hidden and `shownAddress` is null.

Nothing else on the screen changes. The labels, the visibility rules per type, the fee row, the price, the dish adapter, the retry on the error hint and the loading dialog all behave as before. The two places that open this activity pass only the "oid" extra and need nothing new. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the platform the file already builds on.

A Robolectric-style test should cover the following. It feeds `getOrderData` an order with a phone and checks that clicking `out_phone` starts an `ACTION_DIAL` intent with the expected `tel:` data. With an empty phone the same click starts nothing. For a type 1 order carrying an address, clicking the address starts nothing. For type 2 it starts a `geo:` view intent. A long click on `anti_dingdanhao` puts the raw order id on the clipboard and returns true. After a null order arrives, all three actions are inert.

@@ -7,11 +7,18 @@
  */
 package net.meldarix.app.shop.takeouttask.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -51,6 +58,13 @@
     private ScrollView slContent;
 
     private DetailOutPresenter mPresenter;
+
+    /**
+     * Raw values of the order currently on screen, kept so the phone, address and order number
+     * rows can act on them. They are null while no order is shown, and the address is also null
+     * for type 1 orders, whose address row is hidden.
+     */
+    private String shownOid, shownPhone, shownAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,27 @@
 
         rv_food_detail.setFocusable(false);
 
+        // Tapping the phone opens the dialer, tapping the address opens a map search and a long
+        // press on the order number copies it. Each does nothing while its value is missing.
+        out_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(shownPhone);
+            }
+        });
+        out_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress(shownAddress);
+            }
+        });
+        anti_dingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(shownOid);
+            }
+        });
+
         // The first request is issued only after every view is found, because getOrderData writes
         // to them.
         httpData();
@@ -133,6 +168,10 @@
         if (deliveryOrders != null) {
             hintError.setVisibility(View.GONE);
             slContent.setVisibility(View.VISIBLE);
+
+            shownOid = deliveryOrders.getOid();
+            shownPhone = deliveryOrders.getPhone();
+            shownAddress = deliveryOrders.getType() == 1 ? null : deliveryOrders.getAddress();
 
             setTextView(R.string.order_type_1, deliveryOrders.getTypeToName(), out_type);
             setTextView(R.string.anti_dingdanhao, deliveryOrders.getOid(), anti_dingdanhao);
@@ -190,6 +229,10 @@
         } else {
             hintError.setVisibility(View.VISIBLE);
             slContent.setVisibility(View.GONE);
+
+            shownOid = null;
+            shownPhone = null;
+            shownAddress = null;
         }
     }
 
@@ -216,6 +259,49 @@
         }
     }
 
+    private boolean hasValue(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Nothing happens when
+     * the number is missing or no app can dial.
+     */
+    private void dialPhone(String phone) {
+        if (!hasValue(phone)) return;
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+    }
+
+    /**
+     * Hands the address to a map app as a search query. Nothing happens when the address is
+     * missing or no app can show it.
+     */
+    private void openAddress(String address) {
+        if (!hasValue(address)) return;
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with the row's own text. Returns
+     * false when there was nothing to copy.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (!hasValue(orderNumber)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail_all), orderNumber));
+        Toast.makeText(this, getString(R.string.anti_dingdanhao, orderNumber), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the action; the tap is ignored.
+        }
+    }
+
     @Override
     public void showLoadDialog(@StringRes int resId) {
         LoadDialogUtil.getInstance().showLoadDialog(this,resId);
